The "just a moment" dialog shown while a game chat's invitation link is fetched cannot be dismissed. If the network call is slow or hangs, the user is stuck behind the dialog with no way back. If a caller cancels the task itself, the dialog is never dismissed, because nothing runs on cancellation.

Callers should be able to ask for a dialog the user can back out of. Backing out should abandon the share quietly, with no chooser and no failure toast. Cancelling by any route should always close the dialog. Existing callers must keep today's behaviour.

Today the task shows its progress dialog in onPreExecute with the three-argument ProgressDialog.show(context, null, message). That overload builds a dialog that is neither indeterminate nor cancelable and has no cancel listener. The back key therefore does nothing while the fetch runs. The dialog is dismissed in only one place, at the top of handleResult, and that is reached only through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if anyone calls cancel on the task, the dialog stays on screen. The context is also never cleared, because clearing it is the last step of handleResult.

What I want is an opt-in switch that lets the user back out of the wait. The switch belongs in the constructor, because the task is configured there and executed once. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. Any existing construction site still gets a dialog the user cannot dismiss, exactly as now. The flag is stored in a private field next to api.

In onPreExecute I switch to the six-argument ProgressDialog.show. I pass false for indeterminate, because that is what the short overload passes internally, so the dialog looks the same. I pass the stored flag for cancelable. The listener I attach calls SendGameChatSharingLinkTask.this.cancel(false). I qualify the call with the outer class so it cannot be confused with DialogInterface's own cancel.

I choose cancel(false) over cancel(true) on purpose. The OmletApi is supplied by the caller and may well be shared with other parts of the app. Interrupting the worker thread in the middle of getFeedInvitationLink could leave that shared instance in a state I cannot reason about from here. Letting the request finish and throwing the result away is the conservative choice. The cost is that onCancelled runs only after doInBackground returns, not at the moment the user presses back. That is acceptable, because Dialog.cancel already dismisses the dialog as it happens.

The new onCancelled override is what makes cancellation safe by any route. It dismisses the dialog if it is still showing. It checks for null first, since a caller could in principle cancel before onPreExecute ran. Then it clears context, mirroring the last step of handleResult. That matters because a cancelled task never reaches handleResult, and without it the activity would stay referenced until the task object is collected. I override the no-argument onCancelled because on newer platforms the one-argument form delegates to it, so both are covered. I also add an isCancelled check in fetchInvitationLink after the argument count check. If the task was cancelled before the background work started, it returns null without making the network call. The count check still comes first, so a wrong number of uris still throws as before.

Two examples show the effect. With new SendGameChatSharingLinkTask(ctx, api), the flag is false: back does nothing, the link arrives, the dialog is dismissed, and the chooser opens with the join_game_chat text and an empty title. That is the same as today. With new SendGameChatSharingLinkTask(ctx, api, true), the user presses back while the request is in flight. The dialog closes at once and the task is flagged cancelled. When getFeedInvitationLink later returns a link, onPostExecute is skipped and onCancelled runs instead. No chooser opens, no failed_to_get_sharing_link toast appears, and context becomes null. Under the present code the same back press would do nothing, and the user would keep waiting.

Suppressing the toast after a user cancel is deliberate. The user chose to abandon the share, and a "failed to get sharing link" message would be misleading. For the same reason, handleResult needs no change. It only ever sees results from tasks that were not cancelled, and its closing comment about clearing the context stays true. The header comment at the top of the class does need a sentence describing the optional cancelable dialog and that cancelling shows neither a chooser nor a toast. Otherwise it would describe the class incompletely.

A test should check three things. With the two-argument constructor, the dialog is not cancelable. With the flag set, cancelling the dialog marks the task cancelled, and neither startActivity nor a toast follows even when the fetch returns a valid Uri. Calling cancel on the task directly dismisses a showing dialog and leaves context null. The argument-count exception should still be thrown for zero or two uris, whether or not the task is cancelled.

@@ -2,12 +2,15 @@
  * Fetches a feed's invitation link in the background through the OmletApi passed to the
  * constructor, while a progress dialog is shown. It then opens a share chooser with the
  * join_game_chat message and an empty chooser title. If the fetch fails or throws, it shows a
- * failure toast. execute must receive exactly one feed Uri.
+ * failure toast. execute must receive exactly one feed Uri. Callers may ask for a cancelable
+ * progress dialog; when the user backs out of it, or the task is cancelled any other way, the
+ * dialog is closed and neither a chooser nor a toast is shown.
  */
 package obverix.omlib.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,21 +28,40 @@
      * link is fetched through whichever instance the caller chose.
      */
     private OmletApi api;
+    /**
+     * Whether the user may dismiss the progress dialog with the back key, which abandons the share.
+     */
+    private boolean cancelable;
 
     public SendGameChatSharingLinkTask(Context context, OmletApi api) {
+        this(context, api, false);
+    }
+
+    public SendGameChatSharingLinkTask(Context context, OmletApi api, boolean cancelable) {
         this.context = context;
         this.api = api;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.just_a_moment));
+        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.just_a_moment),
+                false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Lets a running fetch finish but drops its result, so no chooser or toast follows.
+                        SendGameChatSharingLinkTask.this.cancel(false);
+                    }
+                });
     }
 
     protected Uri fetchInvitationLink(Uri... uris) {
         if(uris.length != 1) {
             // A wrong count throws outside the try, so it is not turned into a null result.
             throw new IllegalArgumentException("Requires exactly one feed uri");
+        }
+        if(isCancelled()) {
+            return null;
         }
         Uri feedUri = uris[0];
         try {
@@ -69,6 +91,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancelled task never reaches handleResult, so the context is cleared here instead.
+        context = null;
+    }
+
+    @Override
     protected void onPostExecute(Uri uri) {
         handleResult(uri);
     }
